The log dialog reopens on every incoming packet, even after the user has deliberately hidden it, so a chatty program keeps pushing the window back in front. Users need a way to keep it hidden after closing it, while packets keep being recorded.

Right now `safeLog` runs on the event thread for every packet. It adds the packet to the tree model, switches the button to Clear and, on the first packet, sets the bounds. It then calls `show()` whenever `isVisible()` is false. Hiding the window through the close box or the Close button only calls `setVisible(false)` in `closeClicked`, so the next packet brings it straight back. The comment above that check says this is intended, but there is no way to switch it off. In a program that logs steadily, the user cannot dismiss the window for good.

I want an opt-in setting next to `setDisposeOnLogClose`, with the same plain setter style: a `reopenOnLog` flag that defaults to true, set through `setReopenOnLog`. The default keeps today's behaviour, so existing code that only constructs the engine and adds it as a log engine gets exactly what it gets now. I don't want the flag to stop the dialog from ever appearing. The first packet should still open it, so the user learns the log exists. Only later packets respect a hide. `initialized` already marks the first packet, so I capture `firstPacket = !initialized` before that block flips it. The visibility check becomes `!isVisible() && (firstPacket || reopenOnLog)`. Tracking a separate "user hid it" flag would duplicate what `isVisible()` already says.

While the dialog is hidden, packets are still added to the model and the button still turns to Clear. Nothing is lost, and a caller can show the dialog again with `setVisible(true)`. The flag is read on the event thread, unlike `disposeOnLogClose`, which `close()` reads on the calling thread, so it is meant to be set before logging starts. `close()` and disposal are untouched. A test should check that with the flag off, a packet logged after hiding leaves `isVisible()` false, and that the first packet still shows the dialog.

Take the case where the user hides the dialog and another packet arrives. Today `isVisible()` is false and `show()` runs. With `setReopenOnLog(false)`, the packet lands in the tree but the dialog stays hidden. With the default true, it reopens as before. The very first packet opens the dialog at its computed bounds in both modes.

@@ -38,6 +38,12 @@
     private boolean logClosed = false;
     
     private boolean disposeOnLogClose = false;
+
+    /**
+     * When false, packets after the first no longer reopen a dialog the user has hidden; they are
+     * still added to the tree.
+     */
+    private boolean reopenOnLog = true;
 
     private void setup() {
         setTitle("Log");
@@ -108,6 +114,10 @@
         disposeOnLogClose = value;
     }
 
+    public void setReopenOnLog(boolean value) {
+        reopenOnLog = value;
+    }
+
     /**
      * Acts only when disposal was enabled; otherwise the dialog stays open after the log ends. The
      * flag and dispose run on the event thread, after any packets queued before this call.
@@ -139,14 +149,16 @@
                 log.add(packet);
         logEmpty = false;
         updateButtons();
+        boolean firstPacket = !initialized;
         if (!initialized) {
             initialized = true;
             setBounds(new Rectangle(
                 getToolkit().getScreenSize().width/6, getToolkit().getScreenSize().height/6,
                 getToolkit().getScreenSize().width/2, getToolkit().getScreenSize().height/3));
         }
-        // Opens the dialog again if the user had hidden it.
-        if (!isVisible())
+        // The first packet always opens the dialog; later ones open it again after the user had
+        // hidden it only while reopenOnLog is set.
+        if (!isVisible() && (firstPacket || reopenOnLog))
             show();
 
     }
